LabelBean.getTags decides what each label contributes by comparing getType() against the bare numbers 1, 2 and 3 in an if/else chain. The meaning of each type is hard to see at a glance, and reading getType() repeatedly is clumsy. The same mapping should read clearly by type name, with identical output.

Today getTags walks the list and runs an if/else chain. getType() == 1 puts the label's text under "region". getType() == 2 puts its image under "flag". getType() == 3 writes both keys. Any other type adds nothing. The numbers carry all the meaning, but nothing in the code names them, and only the comments hint at what a type stands for. The chain also calls getType() again for each comparison. That is harmless for a plain getter, but it is the shape of a switch written the long way.

I want to name the three type codes as private constants next to the fields and turn the chain into a switch over getType() with one case per name. A switch states directly that this is a dispatch on one value. The constants make each case say what it is for. I keep them private because other adapters that switch on getType() have their own handling, and widening the class's public surface is not part of this job. I also leave the "region" and "flag" keys as literals. Callers look those keys up, and I am not changing them.

Behaviour has to stay exactly the same. Each case ends in break, so nothing falls through. The type 3 case still writes "region" before "flag", and it still overwrites earlier values even when the text or image is null. A default branch does nothing, which keeps the "types other than 1, 2 and 3 add nothing" promise in the Javadoc true, so that comment needs no change. The existing comment on the both-keys case moves into the new case unchanged. The empty-list early return is untouched.

For example, [type 1 text "A", type 2 image "f", type 1 text "B"] gives region=B, flag=f both before and after. [type 2 image "f", type 3 text "C" image null] gives region=C, flag=null under both versions. A test should pin those two lists, plus a label of type 0 or 4 producing an empty map.

@@ -35,6 +35,10 @@
     private String startColor;
     private String endColor;
 
+    private static final int TYPE_REGION = 1;
+    private static final int TYPE_FLAG = 2;
+    private static final int TYPE_REGION_AND_FLAG = 3;
+
     /**
      * Returns a new HashMap, never null: empty when CollectionUtils.isEmpty accepts the list,
      * otherwise holding at most the keys "region" and "flag". Labels are read in order and later
@@ -47,15 +51,21 @@
             return map;
         }
         for (LabelBean bean : list) {
-            if (bean.getType() == 1) {
-                map.put("region", bean.getText());
-            } else if (bean.getType() == 2) {
-                map.put("flag", bean.getImage());
-            } else if (bean.getType() == 3) {
-                // Type 3 writes both keys, replacing earlier region and flag values, even with a
-                // null text or image.
-                map.put("region", bean.getText());
-                map.put("flag", bean.getImage());
+            switch (bean.getType()) {
+                case TYPE_REGION:
+                    map.put("region", bean.getText());
+                    break;
+                case TYPE_FLAG:
+                    map.put("flag", bean.getImage());
+                    break;
+                case TYPE_REGION_AND_FLAG:
+                    // Type 3 writes both keys, replacing earlier region and flag values, even with a
+                    // null text or image.
+                    map.put("region", bean.getText());
+                    map.put("flag", bean.getImage());
+                    break;
+                default:
+                    break;
             }
         }
         return map;
